The chat list adapter ignores the old row the list view offers it and builds every row from scratch, looking up the same three child views each time, so scrolling a long conversation repeats work for nothing. The view holder it creates lasts for a single call and is of little use. Rows that scroll away should be used again wherever that is safe, and the list should be told that there are two kinds of row, own messages and other people's. Every message must look as it does now, and no row may show another sender's avatar.

getView receives a view parameter and never reads it. For each position it compares currentUserId with the sender id, inflates one of two layouts, creates a UserViewHolder, runs three findViewById calls to fill it, binds the data and returns. The holder is never put in a tag, so it is dropped as soon as the call ends. This is half of the usual Android row pattern: the part that costs something is present, and the part that pays for it is missing.

The cause is that the adapter has no way to tell the list view which layout a row was made from. It has two layouts but does not override getViewTypeCount, so BaseAdapter answers one. With a single type, the list may offer an own-message row where the other party's row is due, and inflating afresh every time is the simple way around that. Before I can accept the offered view, I have to state the two types properly.

So the sender comparison moves into getItemViewType, which returns VIEW_TYPE_ME or VIEW_TYPE_OTHER, and getViewTypeCount returns two. The values must be 0 and 1, because the list view indexes its pools of old rows by them. The order of the equals call stays as it is: with the stored id on the left, a null sender id is still simply not equal and still selects the other party's layout. The comment on currentUserId has to follow, since getView no longer makes that call itself.

The textbook version would then reuse any non-null view of the right type. I do not want to go that far here, because of the avatar. imageLoader.displayImage takes an ImageView and an icon string, and it probably finishes some loads later. If a row moves from one sender to another while a load is pending, the old picture could land on the new sender's message. If a load fails, the previous sender's picture could simply stay. Neither can happen while every row is new.

I could clear the avatar before each load, or set default_load_image first. That changes what is on screen while an image loads, because today a new row shows whatever its layout defines until then. It also does nothing about a late load. Whether the loader itself copes with reused image views would have to be checked in its own code, and I would rather not make the correctness of a chat row depend on that.

The safer rule is to reuse a row only if it was built for the same icon string. A late load then delivers the picture that belongs there anyway, and a failed load leaves nothing foreign behind. This suits a chat well: a conversation has few senders and many messages, so most offered rows probably match. Where the icon differs, the adapter inflates a new row, which is exactly what it does for every row now, so the worst case is no worse than the present one.

Each row has to remember its icon. I keep it as a keyed tag on the row, with R.id.conversation_list_item_iv as the key, since setTag with a key wants a resource id and that one is already in use here. The plain tag carries the UserViewHolder. I deliberately avoid tagging the ImageView itself, because image loaders often keep their own marker there. The icon is compared with TextUtils.equals, which accepts null on either side, so a message with a null icon can take over a row that was also built for a null icon.

Take a signed-in id of "7" and a row built for sender "9" with icon "b.png". That row scrolls off and is offered for another message from "9" with "b.png". Under the present lines the offer is ignored, the conversation layout is inflated again and three lookups run. Under the new lines the type is 0, the icon strings match, and the same view comes back with its nickname and content set for the new message. displayImage is still called, as it is for every non-empty icon today.

Now offer that same row for a message from "12" whose icon is an empty string. The type is 0 again, so the list view may well offer it, but "" does not equal "b.png". canReuse returns false, createRow inflates a new row, and the empty icon leads to the default drawable. The result on screen is the one that the present code gives, and a pending load of "b.png" still holds only the old, separate view.

Creating a row becomes a small method of its own, createRow, so the inflation, the lookups and both tags sit together and getView is left with choosing a row and binding it. I keep passing null as the inflate parent. Passing the real parent is often recommended, but it would bring the layout's own root parameters into play and could change row sizes, which is a separate question. The holder still gets the adapter in its constructor; it now lives as long as its row, which is probably harmless, as the list holds both.

Nothing changes for the callers' code. SessionActivity and TeamChatActivity each construct the adapter with a context and their messages and later call updateItems, and both signatures stay put. What the hosting list does notice is the answer of two from getViewTypeCount and the fact that getView may hand back the view it was given. Both are part of the normal adapter contract, and the list view reads the type count when the adapter is attached.

A test should pin down four cases. The same sender side and the same icon must return the offered view with the new texts in it. A different icon must return a different view, and so must an empty icon offered a row with a picture. A null sender id must give the other party's type. I would also check that a null view always produces a complete row, and that two null icons count as equal, because that comparison is the easiest one to break later.

@@ -3,11 +3,13 @@
  * signed-in user id read once at construction. Each row shows the sender's avatar, nickname and
  * message content. The avatar comes from an image loader obtained through DataManager, or from a
  * default drawable when the icon string is empty. The whole list is swapped with updateItems,
- * which then requests a redraw.
+ * which then requests a redraw. A row that has scrolled off is used again for an entry with the
+ * same layout and the same icon string.
  */
 package cn.melnotec.app.movegod.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  */
 public final class UserListAdapter extends BaseAdapter {
 
+	// The list view indexes its pools of old rows by these values, so they run from 0.
+	private static final int VIEW_TYPE_OTHER = 0;
+	private static final int VIEW_TYPE_ME = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<Session> items;
 
 	private LayoutInflater inflater;
@@ -36,8 +43,8 @@
 	private lib.image.loader.ImageLoader imageLoader;
 
 	/**
-	 * This id is read from UserPreferences once, and getView calls equals on it, so it must not be
-	 * null.
+	 * This id is read from UserPreferences once, and getItemViewType calls equals on it, so it must
+	 * not be null.
 	 */
 	private String currentUserId;
 
@@ -78,37 +85,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// With the stored id on the left of equals, a null sender id simply selects the other
+		// party's layout.
+		if (currentUserId.equals(items.get(position).getSendId())) {// 本人
+			return VIEW_TYPE_ME;
+		} else {// 对方
+			return VIEW_TYPE_OTHER;
+		}
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
 		Session currentItem = items.get(position);
 
-		// 两种行布局，每次都重新填充，不复用旧视图
-		View itemView;
-		// With the stored id on the left of equals, a null sender id simply selects the other
-		// party's layout.
-		if (currentUserId.equals(currentItem.getSendId())) {// 本人
-			itemView = inflater.inflate(
-					R.layout.listview_item_conversation_me_layout, null);
-		} else {// 对方
-			itemView = inflater.inflate(
-					R.layout.listview_item_conversation_layout, null);
-		}
+		String icon = currentItem.getSendIcon();
 
-		// The holder only groups the three lookups for this call; it is never stored in a tag.
-		UserViewHolder holder = new UserViewHolder(this);
-		holder.avatarView = (ImageView) itemView
-				.findViewById(R.id.conversation_list_item_iv);
-		holder.nameText = (TextView) itemView
-				.findViewById(R.id.conversation_list_item_nickname_tv);
-		holder.infoText = (TextView) itemView
-				.findViewById(R.id.conversation_list_item_lastmsg_tv);
+		View itemView = canReuse(view, icon) ? view
+				: createRow(getItemViewType(position), icon);
+		UserViewHolder holder = (UserViewHolder) itemView.getTag();
 
 		// An empty icon string shows the bundled default image instead of going through the
 		// loader.
-		if (StringUtils.isEmpty(currentItem.getSendIcon())) {
+		if (StringUtils.isEmpty(icon)) {
 			holder.avatarView.setImageResource(R.drawable.default_load_image);
 		} else {
-			imageLoader.displayImage(holder.avatarView, currentItem.getSendIcon());
+			imageLoader.displayImage(holder.avatarView, icon);
 		}
 
 		holder.nameText.setText(currentItem.getSendNickname());
@@ -117,4 +125,33 @@
 		return itemView;
 	}
 
+	/**
+	 * The list view only offers rows of the right view type. The icon must match as well, so that a
+	 * late or failed image load never leaves another sender's avatar on the row.
+	 */
+	private boolean canReuse(View view, String icon) {
+		return view != null && TextUtils.equals(icon,
+				(String) view.getTag(R.id.conversation_list_item_iv));
+	}
+
+	/** Inflates a row and tags it with its holder and with the icon string it is made for. */
+	private View createRow(int viewType, String icon) {
+		int layout = viewType == VIEW_TYPE_ME
+				? R.layout.listview_item_conversation_me_layout
+				: R.layout.listview_item_conversation_layout;
+		View row = inflater.inflate(layout, null);
+
+		UserViewHolder holder = new UserViewHolder(this);
+		holder.avatarView = (ImageView) row
+				.findViewById(R.id.conversation_list_item_iv);
+		holder.nameText = (TextView) row
+				.findViewById(R.id.conversation_list_item_nickname_tv);
+		holder.infoText = (TextView) row
+				.findViewById(R.id.conversation_list_item_lastmsg_tv);
+
+		row.setTag(holder);
+		row.setTag(R.id.conversation_list_item_iv, icon);
+		return row;
+	}
+
 }
